The clock-order reports can print a message that contradicts what the clock did. They test for "earlier" on one reading and for "equal" on another, so a clock that ticks or is set back between the two yields the wrong line, even "Ok, time still moving forward" after a step back. Each report should reach its verdict from a single later reading, with the three messages unchanged. Callers should also be able to report against a millisecond or Date baseline of their own, and to get the order of two known instants without printing, so every case can be checked without touching the system clock.

The six methods reportClockOrder1 to reportClockOrder6 share one body. Each takes a baseline ts from System.currentTimeMillis(), asks whether a fresh reading is below ts, and if not, asks whether yet another fresh reading equals ts. Whatever remains falls into the else branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the trouble. In a proper three-way comparison, the final else is reached only when the value is neither smaller nor equal, so it must be greater. Here the "not smaller" fact belongs to the first later reading and the "not equal" fact belongs to the second. Neither says anything about the other, so the else branch proves only that the second later reading differs from ts. It may well lie below it.

A concrete sequence shows the worst case. Say ts is 1000, the first later reading is 1000, and then the system clock is set back so that the second later reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, that reading is 1000, the verdict is "Time stood still!", and it is true of the two values that were compared.

The opposite mistake is possible as well. With ts at 1000, a first later reading of 1001 and a second of 1000 after a small correction, the present lines print "Time stood still!" even though the clock had moved on and then back. Deciding on the 1001 alone gives "Ok, time still moving forward". A milder variant needs no correction at all: readings of 1000 and then 1001 straddle an ordinary millisecond tick, and the printed line describes only the second reading.

The smallest remedy is a second local in each of the six bodies, with both conditions testing it. That fixes the verdict but leaves the same decision written out six times, which is how a subtle flaw like this ends up in every copy. It also leaves the decision welded to the live clock, so the step-back branch still cannot be reached on purpose. I prefer to pull the decision out into one place that takes both values as arguments.

So the decision becomes a static method, clockOrder, which takes a baseline and a reading and returns one of three constants: BACKWARD, UNCHANGED or FORWARD. A nested enum fits better than an int in the style of compareTo, because each outcome already has a fixed sentence attached to it. Keeping the sentence on the constant means a new outcome or a changed wording cannot drift apart between copies. The three strings stay exactly as they are printed today.

Inside clockOrder I compare with < and == rather than looking at the sign of reading minus baseline. Real clock values are nowhere near the limits of a long, but this method accepts any value a caller passes, and a subtraction can overflow: a baseline of Long.MIN_VALUE with a reading of 1 gives a negative difference although the reading is later. Direct comparison has no such hole and reads just as clearly.

On top of that sits reportClockOrder with a long baseline. It takes one reading of the clock, passes both values to clockOrder and prints the message. The six numbered methods keep their names and signatures and shrink to taking ts and handing it over. Because the later reading is evaluated once as an argument, there is no longer a gap between two tests in which the clock can move.

Accepting a baseline from outside also makes the report more useful than it is now. Today the baseline and the later readings are taken microseconds apart, so a clock change has almost no room to happen. A caller who notes the time, does some work and then asks for a report covers a span that matters. The class also hands back fresh Date objects, newDate7 among them, so a Date is the natural form for such a note, and I give both the comparison and the report an overload for it.

The Date forms only unwrap getTime() and delegate, so they cannot disagree with the long forms. A null Date fails there with a NullPointerException, which I state in the comments rather than inventing a fourth outcome for a missing instant. For the printing form, getTime() runs before anything is printed, so a bad argument leaves no output. A Date later than the current time simply counts as a baseline the clock lies behind, and yields BACKWARD.

There is one visible change for anyone running the numbered methods. When the first later reading equals ts and a tick arrives before the second, they print "Ok, time still moving forward" today and print "Time stood still!" afterwards. That is the intended correction, since the one value compared really is equal. Nobody can rely on which line appears at such a boundary, because it depends on the timing of the run, but anything that matches the output should probably be checked for assuming one particular line.

The wall clock itself stays the source. System.nanoTime() may look tempting for a timer, but it is not tied to the time of day and is not meant to go backwards, so the step-back message would lose its meaning. Noticing that the system clock has been set back is exactly what these reports do, so currentTimeMillis() is the right thing to read.

Three comments stop being true and need attention. The opening comment says the clock-order methods use two later readings, which becomes one, and it should mention the comparison that does not print. In reportClockOrder1 the remark that the baseline is held only in a local no longer fits once it is passed on, and the example of 1000 followed by 999 should point to the BACKWARD constant instead of a first branch that is gone from that method.

Tests can now pin the decision with plain numbers: clockOrder(1000, 999) is BACKWARD, (1000, 1000) is UNCHANGED and (1000, 1001) is FORWARD, plus the pair of Long.MIN_VALUE and 1 to guard against a subtraction creeping in. The same three pairs wrapped in Date objects should agree. For the printing side, capturing System.out with a baseline of 0 should give the forward message and a baseline of Long.MAX_VALUE the step-back one, each as exactly one line. The numbered methods depend on the live clock, so a test of them should only require one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance and static helpers with no fields, so nothing set by one call is seen
- * by another. Each clock-order method compares a baseline timestamp with two later readings and
- * prints which case it hit. Each wrapping method turns a checked exception into an unchecked one
+ * by another. Each clock-order report compares a baseline timestamp with one later reading and
+ * prints the message of the ClockOrder it finds; clockOrder gives the same verdict for two known
+ * instants without printing. Each wrapping method turns a checked exception into an unchecked one
  * and never returns normally. The rest print a greeting, hand back a fresh Date or run an empty
  * ten-step loop.
  */
@@ -10,18 +11,35 @@
 import java.util.Date;
 
 public class DemoTimer {
+    /**
+     * Where a later clock reading lies relative to a baseline. Each constant carries the line that
+     * the clock-order reports print for it.
+     */
+    public enum ClockOrder {
+        /** The reading is smaller than the baseline, as after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading and the baseline are the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The reading is greater than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void reportClockOrder1() {
-        // Milliseconds since the epoch from the wall clock, read once and held only in this local.
-        long ts = System.currentTimeMillis();
-        // Example: ts = 1000, then the system clock is set back and this read gives 999, selecting
-        // the first branch.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Milliseconds since the epoch from the wall clock, read once and passed on as baseline.
+        long ts = System.currentTimeMillis();
+        // Example: ts = 1000, then the system clock is set back and the one later reading gives
+        // 999, so the message of BACKWARD is printed.
+        reportClockOrder(ts);
     }
 
     public void throwWrapped1() {
@@ -38,120 +56,115 @@
 
     public void reportClockOrder2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        reportClockOrder(ts);
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrder3() {
+        long ts = System.currentTimeMillis();
+        reportClockOrder(ts);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrder4() {
+        long ts = System.currentTimeMillis();
+        reportClockOrder(ts);
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrder5() {
+        long ts = System.currentTimeMillis();
+        reportClockOrder(ts);
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockOrder6() {
+        long ts = System.currentTimeMillis();
+        reportClockOrder(ts);
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the wall clock now stands relative to the given baseline, in milliseconds since
+     * the epoch. The clock is read exactly once, so the printed line always describes one pair of
+     * values.
+     */
+    public void reportClockOrder(long baseline) {
+        ClockOrder order = clockOrder(baseline, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+    }
+
+    /**
+     * Tells where a reading lies relative to a baseline, both in milliseconds since the epoch.
+     * Neither prints nor reads the clock, so the result depends on the arguments alone.
+     */
+    public static ClockOrder clockOrder(long baseline, long reading) {
+        // Compared directly, because the difference of two arbitrary long values can overflow.
+        if (reading < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockOrder.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -230,4 +243,21 @@
     public Date newDate7() {
         return new Date();
     }
+
+    /**
+     * Prints how the wall clock now stands relative to a Date taken earlier, for instance one
+     * handed back by this class. A null baseline fails with a NullPointerException before anything
+     * is printed.
+     */
+    public void reportClockOrder(Date baseline) {
+        reportClockOrder(baseline.getTime());
+    }
+
+    /**
+     * Tells where one Date lies relative to another, to the millisecond. A null argument fails with
+     * a NullPointerException.
+     */
+    public static ClockOrder clockOrder(Date baseline, Date reading) {
+        return clockOrder(baseline.getTime(), reading.getTime());
+    }
 }
